When a screen opened from the bundle page with request code 99 returns OK, the page passes that result on but keeps showing its old data. It should reload as it does after a successful payment. Successes close together should restart the reloads, not pile them up.

Today an OK result for request code 99 leads to one thing here: setResult(RESULT_OK). Whoever opened the bundle page learns of the success, but the bundle page schedules nothing for itself. The only place here that queues reloads is the listener's no-argument onSuccess, which posts refreshRunnable at 2000, 5000 and 10000 ms. A user who comes back with an OK result and stays on the page therefore probably sees the state from before.

I want both signals to lead to the same schedule, so I move the three posts into one private method and call it from both places. A single immediate reload on return would be shorter, but the spaced posts suggest that the server may need some time before the new state shows, and that applies equally here. Sharing the method also keeps the delays from drifting apart.

With two triggers, overlap matters more. Each success now simply adds three posts: one at 0 s and another at 3 s give runs at 2, 5, 5, 8, 10 and 13 s, six in all. The new method first removes pending posts of the same runnable, so the same input gives runs at 2, 5, 8 and 13 s. The last run still comes ten seconds after the latest success, which is the one that counts. This also changes two quick payments without any returned result, and I accept that on purpose.

The null check on the shared handler moves along with the posts, so without a handler an OK result is still passed on and nothing is queued. Request code 99 with a cancelled result, or any other code with OK, still does nothing beyond the super call. Teardown has to drop pending posts of this runnable; since I reuse the same instance, existing cleanup should cover the new trigger, which is worth checking. A test should pin three reloads after 99 with OK, none for the other combinations, and the restarted timing when a second success arrives at 3 s.

@@ -34,12 +34,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request code 99 is passed on as this activity's own OK result. Every
-        // other result is ignored.
+        // An OK result for request code 99 is passed on as this activity's own OK result, and this
+        // page reloads its data as well. Every other result is ignored.
         if(requestCode == 99) {
             if(resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
+                scheduleReloads();
             }
+        }
+    }
+
+    /**
+     * Posts the same runnable at 2, 5 and 10 seconds, so the page fetches its data three times.
+     * Reloads still pending from an earlier success are dropped first, so they do not pile up.
+     */
+    private void scheduleReloads() {
+        if (ApplicationInit.handler != null) {
+            ApplicationInit.handler.removeCallbacks(refreshRunnable);
+            ApplicationInit.handler.postDelayed(refreshRunnable, 2000);
+            ApplicationInit.handler.postDelayed(refreshRunnable, 5000);
+            ApplicationInit.handler.postDelayed(refreshRunnable, 10000);
         }
     }
 
@@ -61,16 +75,11 @@
 
         initData();
 
-        // Only the no-argument onSuccess schedules reloads. The same runnable is posted at 2, 5
-        // and 10 seconds, so the page fetches its data three times.
+        // Of the callbacks in this listener, only the no-argument onSuccess schedules reloads.
         PaySdkManager.setPayListener(new PaySdkManager.PaySdkListener() {
             @Override
             public void onSuccess() {
-                if (ApplicationInit.handler != null) {
-                    ApplicationInit.handler.postDelayed(refreshRunnable, 2000);
-                    ApplicationInit.handler.postDelayed(refreshRunnable, 5000);
-                    ApplicationInit.handler.postDelayed(refreshRunnable, 10000);
-                }
+                scheduleReloads();
             }
 
             @Override
